Door bells and cash registers only register with the nearby restaurant when a player places them by hand. An anchor that arrives any other way, such as a setblock command, a piston push (which unbinds it on the way out) or a state change that turns it to face another way, ends up unbound or bound with a stale facing. Breaking it still unbinds, so binding and unbinding are lopsided. Whenever an anchor block appears at a position, or its facing changes, the restaurant should see a matching bind, and a matching unbind when it goes.

Right now the anchor binds in the setPlacedBy override, m_6402_, and unbinds in the onRemove override, m_6810_. These two hooks do not mirror each other. m_6810_ runs for every kind of removal, whether the block is broken, replaced by a command, or turned into a moving piston. m_6402_ runs only when an item is placed by an entity. An anchor that a command sets, or that a piston carries, is unbound when it leaves its old spot and is never bound again when it lands. As far as the restaurant knows, a pushed cash register simply disappears.

The second gap is facing. bind receives the facing, so subclasses may store which way the bell or register faces. The unbind condition in m_6810_ is only `!state.m_60713_(newState.m_60734_())`, which fires only when the block type changes. If a setblock or any other state update swaps FACING from NORTH to EAST on the same anchor, nothing runs at all. The manager keeps NORTH while the world shows EAST.

I want both hooks to use the same test: has the anchor at this position changed? That is true if the block type differs, or if the block is the same but FACING differs. I put that in one small private helper, so the remove side and the place side cannot drift apart. When the types differ, the helper returns before reading FACING, so it never asks a foreign state for a property it lacks. When the block is the same, both states carry FACING. Binding moves from setPlacedBy into the onPlace override, m_6807_, which runs for every state that lands in the world. That includes player placement, commands and piston arrival. I keep the `instanceof ServerLevel` guard, because RestaurantManager.get needs a ServerLevel and the client copy must never bind.

I considered keeping setPlacedBy and adding onPlace next to it, but then a hand-placed anchor would bind twice: once from onPlace inside setBlock, and again from setPlacedBy. So the m_6402_ override goes away entirely. Its imports for Nullable, LivingEntity and ItemStack become unused and go with it. Order matters here. Chunk state replacement calls onRemove on the old state before onPlace on the new one. For a facing change, that means unbind with the old facing first, then bind with the new one, which is exactly the sequence the manager should see. For a player placement, the only visible difference is that bind happens during setBlock instead of a moment later in setPlacedBy. The state passed in is the same one m_5573_ produced, so the facing is unchanged.

Two examples. A register at some position faces NORTH and its state is set to face EAST. Today m_6810_ sees the same block, skips unbind, and nothing binds, so the manager still holds NORTH. With the new check, m_6810_ sees FACING differ and unbinds, then m_6807_ sees the same difference and binds with EAST. A door bell pushed one block by a piston: today it unbinds at the old position when it becomes a moving piston, and nothing binds at the new one. With the new check, it unbinds at the old position and binds at the new one when the moving piston resolves into the bell.

On edge cases: an update that leaves block and facing alike, for example a neighbour update that rewrites an identical state, triggers neither hook, as before. World generation probably does not call onPlace on a ServerLevel, so structure-placed anchors still need the game's own handling if that ever matters. I am not widening scope for that. The subclasses' bind and unbind keep their signatures, and the FACING constant and its NORTH default stay untouched, so the existing world test asserting NORTH on a register still holds.

Tests should cover four cases. Setting an anchor with a command binds it. Replacing it with air unbinds it. Changing only its facing produces an unbind followed by a bind with the new direction. A piston push leaves exactly one binding, at the destination. A hand placement should still produce a single bind and not two.

@@ -2,13 +2,9 @@
 
 import com.gartavel.restaurant.RestaurantManager;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,18 +36,29 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
-    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        super.m_6402_(level, pos, state, placer, stack);
-        // RestaurantManager.get takes a ServerLevel, so the client copy of the world never binds.
-        if (level instanceof ServerLevel serverLevel) {
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Binding follows the anchor into the world however it arrives (player, command, piston),
+        // and again after its facing changes. RestaurantManager.get takes a ServerLevel, so the
+        // client copy of the world never binds.
+        if (level instanceof ServerLevel serverLevel && anchorChanged(oldState, state)) {
             bind(RestaurantManager.get(serverLevel), pos, state.m_61143_(FACING), serverLevel);
         }
     }
 
+    /**
+     * The anchor at a position changes when the block becomes a different block, or stays this
+     * block but faces another way. FACING is read only when both states are this block.
+     */
+    private static boolean anchorChanged(BlockState from, BlockState to) {
+        return !from.m_60713_(to.m_60734_()) || from.m_61143_(FACING) != to.m_61143_(FACING);
+    }
+
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Unbinding runs only when the block here becomes a different block, and only on the
-        // server. It runs before the superclass handling.
-        if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel serverLevel) {
+        // Unbinding runs only when the block here becomes a different block or turns to another
+        // facing, and only on the server. It runs before the superclass handling, and before the
+        // new state's placement binds again.
+        if (level instanceof ServerLevel serverLevel && anchorChanged(state, newState)) {
             unbind(RestaurantManager.get(serverLevel), pos, serverLevel);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
